The alias handler uses the member id itself as the Handler message code, so a message's `what` is really payload. That makes messages hard to tell apart and confusing to read. The message should carry a proper fixed code, with the member id passed as data, and aliases must stay exactly as they are.

Right now `setAlias` posts `sendEmptyMessage(memberid)`, and the 6002 retry posts `sendEmptyMessageDelayed(mMemberid, ...)`. In both cases the member id becomes the message's `what`. `handleMessage` then turns `msg.what` back into the alias string. This misuses `what`, which on an Android Handler is meant to say what kind of message something is. Every member id becomes its own message type. Anyone reading the handler has to follow a comment to learn that `what` is an id. Nothing can be dispatched or filtered by kind, because the kind changes with every user.

The clearer Handler idiom is to give the message a fixed code and carry the int payload in `arg1`, using `obtainMessage(what, arg1, arg2)` with `sendMessage` and `sendMessageDelayed`. I pick `arg1` over `obj` because the id is already an int, so it needs no boxing and no cast. I don't keep `mMemberid` as the only source of truth either. The callback still needs it to know which id to record or retry, but the handler itself should read its input from the message it receives. The handler checks the code and returns on anything else, which is the usual shape of a Handler and costs nothing.

The observable behaviour must stay the same. The test call `setAlias(2)` today posts a message with `what` 2, and the alias sent is "2". Afterwards it posts `what` equal to the new fixed code with `arg1` 2, and the alias is still "2". A member 1234 still gets alias "1234" with null tags. The retry on 6002 still reposts `mMemberid` after 10 * 1000 ms, and code 0 still marks the member in `APPSetting`. Member id 0 was a legal `what` before and is a legal `arg1` now. The handler's log line now prints the member id from `arg1` instead of `what`. Otherwise it would print the constant code, which tells nothing.

Nothing outside this class builds these messages, since the handler is private. The main activity probably only calls `setAlias` with a user id, so callers need no change. A test should pin down that the alias passed on is the decimal member id, and that a 6002 result schedules a retry for the same id.

@@ -34,20 +34,24 @@
                     break;
                 case 6002:
                     // Retry later with the same member id
-                    mHandler.sendEmptyMessageDelayed(mMemberid, 10 * 1000);
+                    mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_SET_ALIAS, mMemberid, 0), 10 * 1000);
                     break;
             }
         }
     };
+    // Message code for an alias request; the member id travels in arg1.
+    private static final int MSG_SET_ALIAS = 1;
     private final Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
 
-            LogSys.w("JPushMgr -> handleMessage what:" + msg.what);
-            // The message's what is the member id, so member 1234 becomes alias "1234", with no
-            // tags.
-            JPushInterface.setAliasAndTags(DKLibModuleInit.getAppContext(), String.valueOf(msg.what), null, mAliasCallback);
+            if (msg.what != MSG_SET_ALIAS) {
+                return;
+            }
+            LogSys.w("JPushMgr -> handleMessage memberid:" + msg.arg1);
+            // arg1 carries the member id, so member 1234 becomes alias "1234", with no tags.
+            JPushInterface.setAliasAndTags(DKLibModuleInit.getAppContext(), String.valueOf(msg.arg1), null, mAliasCallback);
         }
     };
 
@@ -73,6 +77,6 @@
         }
 
         mMemberid = memberid;
-        mHandler.sendEmptyMessage(memberid);
+        mHandler.sendMessage(mHandler.obtainMessage(MSG_SET_ALIAS, memberid, 0));
     }
 }
